This screen's paging and dialog code repeats itself in ways that make it easy to break. The request for the list is written out twice, once for the first page and once on pull-up. The first one goes through a helper whose parameter has the same name as the page counter and hides it. The back view is looked up twice, the handler switches on bare numbers, and the dialog is shown from two branches. The same behaviour should come from one path each, so the first page, later pages and the re-enquiry dialog cannot drift apart.

The activity loads a paged list of commonly purchased products and lets the user ask again for a quote on one row. Today the first page is requested from onCreate through initData(page). The comment right there has to explain that page means the field, already 1 from its initializer, while initData's own parameter of the same name shadows it. Later pages are requested in onPullUpToRefresh, which does page++ and then calls HttpUtilsV2.getCommonProduct(page, handler, OftenEnquiryActivity.this) directly instead of going through initData. So the same request is written in two places, and the only link between them is that both happen to use the field.

That split is the main awkwardness. Say someone later changes how a page is fetched, for example by passing a page size or switching to another HttpUtilsV2 call. They have to find both call sites. They also have to work out that initData's parameter and the field are different variables that happen to hold the same value on the first call. The shadowing comment exists because the code is confusing, and the better answer is to make the comment unnecessary.

I want one method that owns the page counter: it moves to the next page and requests it. If the field starts at 0 and that method increments before requesting, onCreate calls it once and asks for page 1. Each pull-up calls it again and asks for page 2, then page 3. Under the present lines, onCreate asks for page 1 through initData(1), the first pull-up increments 1 to 2 and asks for 2, and the second asks for 3. Under the new lines the field goes 0 to 1 in onCreate, then 2, then 3, with the same three requests in the same order. The field is private, so nothing outside the activity sees its starting value change.

I considered the other shape the code suggests. I could keep a parameterised initData and have onPullUpToRefresh call initData(++page). That removes one copy of the request, but the shadowing parameter and the "which page is this" reasoning stay at every call site. A method with no parameter that advances and loads leaves no room for a caller to pass the wrong number, and it reads the same in both places. initData is private, so renaming it to loadNextPage and dropping its parameter affects nothing else in the program.

onPullUpToRefresh currently calls listview.onRefreshComplete() straight after the request, and the handler calls it again when a page arrives. Its comment says so. It is tempting to drop the immediate call as a duplicate, but it isn't one in effect. If a request fails and never posts the list code, the immediate call is what stops the pull-up indicator from spinning forever. So that call stays. The comment keeps describing it, reworded so that it no longer claims page is incremented in that method.

The back button has a similar small duplication. onCreate stores findViewById(R.id.retlt_back) in retltBack and then calls findViewById(R.id.retlt_back) again to attach the click listener. Both lookups return the same view, so the listener can go on retltBack directly. The listener body still forwards to onViewClicked, which checks R.id.retlt_back and finishes. That check holds because the view's id is unchanged, and onViewClicked stays public with the same behaviour.

The handler switches on msg.what with case 1 and case 3. Each case carries a comment that exists only to say what the number means. These numbers are not mine to choose. The list loader in HttpUtilsV2 probably posts 1 when a page arrives, and the adapter posts 3 with a row position, so the values have to stay exactly 1 and 3. Naming them as private static final constants in the activity keeps the values and makes the case labels explain themselves, and the "1: product list loaded" and "3: ask to enquire again" comments can go. I keep the constants private. I am not changing the senders, and moving the codes into a shared place would mean touching other files, which this change shouldn't do.

Inside the case for a loaded page, the body stays as it is: append the page to list, notify the adapter, complete the refresh. The comment about appending still holds. The case for the adapter's request still stores (int) msg.obj in selectedPosition and calls showDialog. I only drop the stray blank lines before its break. The note that selectedPosition starts at -1 and that ComitData is reachable only through this dialog is still true, so it stays.

showDialog builds the UniversalDialog once and reuses it. The first time it calls dg.show() and then sets the title and the two button labels. Every later time it goes through an else branch that calls dg.show() alone. So show is written twice. The labels come after show, probably because the dialog inflates its views when first shown, and that ordering must be kept. The simplest form that keeps it is to create the dialog only if dg is null, then show it, then always set the title, left and right texts. Setting the same three strings on a dialog that already shows them changes nothing the user sees, and the if/else disappears.

I thought about keeping the labels on first creation only, with a boolean tracking whether the dialog was just built. That keeps the old "set once" detail exactly, but it adds a flag and a second if to avoid re-assigning three constant strings. That adds more logic than it removes, which is the opposite of the point. The comment above showDialog currently says the texts are set only when the dialog is first created. That would become false, so I rewrite it to say they are applied after every show.

The click callback inside the dialog stays untouched. Cancel dismisses. The confirm button dismisses and runs ComitData, which reads list.get(selectedPosition) and sends that row's product id and name as a one-element JSONArray through HttpUtilsV2.getAskPriceAdd. The request format goes to the server, so it must not change, and the refactor leaves ComitData alone.

Edge cases are few. If getCommonProduct never answers, the counter has still advanced, exactly as it does today after page++. A pull-up before the first page arrives asks for page 2, also as today. A second dialog open for a different row still overwrites selectedPosition before showing, so confirm acts on the latest row. Nothing outside the activity calls initData or reads page. HomeFragment only starts the activity, and the test in src/test waits for it to come to the top, so both keep working.

A test for this should pin down the page sequence and the message handling, not the internal names. It should check that starting the activity triggers exactly one list request for page 1, and that two pull-ups then ask for pages 2 and 3. It should check that posting a what of 1 with a list of beans appends them to the adapter's rows, and that posting what 3 with a position opens the dialog with the title and both labels in place, also on a second opening. It should also confirm that the back view still finishes the activity.

Taken together, the screen ends up with one way to load a page, one lookup per view, named message codes that keep their values, and one show call in the dialog path. Requests, texts, order and server format stay as they are. The only difference anyone could notice is that the dialog's three texts are re-applied each time it opens, to the same values.

@@ -42,6 +42,11 @@
     private OftenEnquiryAdapter adapter = null;
     private UniversalDialog dg = null;
 
+    // Message codes handler understands. The values are fixed by the senders: the list request
+    // posts 1 when a page has loaded and the adapter posts 3 with a row position.
+    private static final int MSG_LIST_LOADED = 1;
+    private static final int MSG_ENQUIRE_AGAIN = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,7 @@
         retltBack = findViewById(R.id.retlt_back);
         txtHeader = findViewById(R.id.txt_header);
         listview = findViewById(R.id.listview);
-        findViewById(R.id.retlt_back).setOnClickListener(new View.OnClickListener() {
+        retltBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onViewClicked(view);
@@ -58,17 +63,19 @@
         ActivityCollector.addActivity(this);
         initView();
 
-        // page is the field here, already 1 because its initializer runs at construction;
-        // initData's parameter of the same name shadows it.
-        initData(page);
+        // Asks for page 1; later pages follow from onPullUpToRefresh.
+        loadNextPage();
 
     }
 
-    private int page = 1;
+    // The last page requested; 0 until onCreate asks for the first one.
+    private int page = 0;
 
-    private void initData(int page) {
+    // Moves on to the next page and requests it, so the first call asks for page 1 and each later
+    // call the page after. The result arrives in handler as MSG_LIST_LOADED.
+    private void loadNextPage() {
+        page++;
         HttpUtilsV2.getCommonProduct(page, handler, OftenEnquiryActivity.this);
-
     }
 
 
@@ -102,11 +109,10 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 
-        // page goes up before the request, so the first pull-up asks for page 2 and the next for
-        // page 3. onRefreshComplete is called here at once and again when the data arrives in
+        // onCreate has already asked for page 1, so the first pull-up asks for page 2 and the next
+        // for page 3. onRefreshComplete is called here at once and again when the data arrives in
         // handler.
-        page++;
-        HttpUtilsV2.getCommonProduct(page, handler, OftenEnquiryActivity.this);
+        loadNextPage();
         listview.onRefreshComplete();
     }
 
@@ -119,22 +125,18 @@
 
 
             switch (msg.what) {
-                // 1: product list loaded
-                case 1:
+                case MSG_LIST_LOADED:
                     // Results are appended rather than replacing earlier pages, so the list grows
                     // as each page loads.
                     list.addAll((Collection<OftenBean>) msg.obj);
                     adapter.notifyDataSetChanged();
                     listview.onRefreshComplete();
                     break;
-                // 3: ask to enquire again for the item at position msg.obj
-                case 3:
+                case MSG_ENQUIRE_AGAIN:
                     // selectedPosition starts at -1 and is set only here; ComitData is reachable
                     // only through the dialog opened right after this.
                     selectedPosition = (int) msg.obj;
                     showDialog();
-
-
                     break;
 
 
@@ -144,8 +146,8 @@
 
 
     private void showDialog() {
-        // The dialog is built once and reused; its title and button labels are set only when it is
-        // first created, after show.
+        // The dialog is built once and reused. Its title and button labels are applied after
+        // every show, with the same texts each time.
         if (dg == null) {
             dg = new UniversalDialog(this, R.style.loadDate_dialog,new CallBackDetailListener() {
                 @Override
@@ -159,13 +161,11 @@
                     }
                 }
             });
-            dg.show();
-            dg.setTitle("确定再次询价此药品吗？");
-            dg.setLeft("取消");
-            dg.setRight("再询价");
-        } else {
-            dg.show();
         }
+        dg.show();
+        dg.setTitle("确定再次询价此药品吗？");
+        dg.setLeft("取消");
+        dg.setRight("再询价");
     }
 
     private void ComitData() {
